The login screen gives no sign that a login is running and nothing stops it from starting another. Tapping the phone or Alipay login twice sends two parallel requests. A QQ profile callback can also start a server login while another one is still in flight. When a request fails or the reply cannot be parsed, the worker thread ends with no message. An empty reply probably crashes the app.

Each server login, including the Alipay chain, should run one at a time, with the login buttons disabled until it finishes. Any failure should show the user a message and make the buttons usable again.

Today each server login is its own worker thread: ZhLoginThread for phone and password, QQLoginThread after the QQ profile callback, and ZfbLoginSelectThread followed by ZfbLoginThread for Alipay. Every one of them wraps a single pass in a while (!stop) loop that calls close() at the end of the body. Each sends one blocking request, builds a JSONObject from the reply and reads result. In the failure branch ZhLoginThread, QQLoginThread and ZfbLoginThread show msg through runOnUiThread, while ZfbLoginSelectThread shows nothing. Each catches JSONException with only a printStackTrace. The four run methods repeat the same parsing code almost line for line, and three of them the same failure code.

Three things go wrong with that shape. First, nothing records that a login is running. onClick starts a new ZhLoginThread on every tap of bt_zhLogin and a new ZfbLoginSelectThread on every tap of bt_zfbLogin. The comment there already admits that the field only holds the most recent thread. The handler does the same for QQ_LOGIN_OK. Two quick taps mean two POSTs, and possibly two HomeActivity starts. Second, a reply that parses badly, or that lacks the msg key in the failure branch, ends in the catch block. The user sees nothing and does not know whether to wait. The QQ thread's own comment says a bad response ends the thread silently. Third, when the server cannot be reached, HttpUtils.submitPost and submitGet probably return null or an empty string. new JSONObject(null) throws NullPointerException rather than JSONException, so it escapes the catch and kills the worker thread with an uncaught exception, which on Android probably takes the process down.

The response parsing is identical across the four threads. The fix belongs in one shared place, not in four copies. I want an abstract ServerLoginThread with two parts. request() sends the path-specific request and returns the raw text. onLoginOk(JSONObject) does what each path does with an ok reply. The shared run() does the rest. It treats an empty reply as a network failure and parses the JSON. For a non-ok result it shows msg, falling back to a plain "登录失败" when msg is missing. It turns a JSONException into "登录失败:返回数据有误". Every failure goes through one helper, showLoginFailure, which shows the toast and ends the running login on the main thread.

The running state is a plain loginRunning field. It is only touched on the main thread: in onClick, in the handler, and inside runOnUiThread runnables. So it needs no synchronisation. beginLogin() checks it. If a login is running, it shows "正在登录，请稍候..." and returns false. Otherwise it sets the field and disables bt_zhLogin and bt_zfbLogin. endLogin() clears it and enables both buttons again. Disabled buttons already stop most double taps. The check inside beginLogin still matters for the QQ path, because QQ_LOGIN_OK arrives from an SDK callback and not from a button.

I considered putting a simple guard in each onClick case and leaving the threads as they are. That would fix the double tap but not the silent failures. It would also leave no reliable point at which to re-enable the buttons, because each thread ends in three different ways. With one shared run(), every exit path is handled once. I also considered wrapping the null reply in a try/catch for NullPointerException, but checking with StringUtil.isNull before parsing is clearer. The file already uses that helper for phoneid.

The Alipay chain needs care, because it spans three steps. ZfbLoginSelectThread fetches authInfo and starts the authV2 thread, whose result reaches the handler under SDK_AUTH_FLAG. Only then does ZfbLoginThread run. So the whole chain counts as one login. For that reason onLoginOk returns a boolean: true when the login ends with this step, false when another step will end it. The select thread returns false after starting the auth thread. In the handler, the failed-authorization branch calls endLogin() after its toast. The success branch starts ZfbLoginThread, which ends the login through the shared run(). If the select request itself fails, or its result is not ok, showLoginFailure ends the login. Before, a non-ok result was silent; now the user gets msg or the generic text.

On success the three final threads return true, and run() posts endLogin() to the main thread. For the phone path the activity has already been finished, so re-enabling the buttons does no harm. The QQ path opens HomeActivity without finishing this screen or clearing activities. If the user comes back, the buttons must work again, which this covers. The Alipay path clears activities through AppManager, so this screen is probably gone as well.

Everything each path does on success stays as it is, moved into onLoginOk. That covers where the token goes in the "user" preferences, the keys user_id, user_token_id and user_token_value, the setLoginUser condition, the tabmark extra, killAllActivity, the startActivity calls from the worker thread and finish() on the phone path. The QQ path still saves the token before the user, and the other two still set the user first. The request parameters also stay: phoneid, loginName and passWord; phoneid, auth_code and user_id; and the QQ GET with its own phoneid lookup. phoneid, loginName, passWord and the zfb fields are still read from the outer activity.

Two examples. In the first, the phone login server answers {"result":"fail","msg":"密码错误"}. Today the toast reads 密码错误 and the thread ends. After the change the toast is the same, and endLogin runs with it, so both buttons are enabled again. If instead the reply is {"result":"fail"}, getString("msg") throws today and the user sees nothing. After the change optString gives an empty string and the toast reads 登录失败.

In the second example the network is down and submitPost probably returns null. Today new JSONObject(null) throws NullPointerException outside the catch. After the change the thread shows 登录失败:网络连接异常, clears the running state and returns before any parsing.

The while loops, the stop flags and the close() methods disappear, because each thread now runs its body once by construction. The comment in onDestroy explains that threads are not stopped because each one sets its own stop flag. It has to say instead that each thread sends one request and ends on its own. The QQ thread's comment about bad responses ending silently goes away with the code it described. The handler's QQ_LOGIN_OK case gains the beginLogin check around the existing toast and thread start. The bt_zfbLogin case now breaks early when beginLogin refuses, before showing "支付宝登录中...".

Some edge cases. A QQ_LOGIN_OK that arrives while a phone login is running is dropped with the hint. The profile fields stay in their static fields, and the next QQ login overwrites them. WeChat is left out, because sendReq only fires a request and this class never learns when the reply is handled, so it could never end a login. A RuntimeException thrown by Gson inside onLoginOk still behaves as today. Only JSON errors are caught here, and that is unchanged.

A test should cover four things. A second tap on bt_zhLogin during a running login sends no second request. A null reply produces the network message and leaves the buttons enabled. A non-ok reply without msg shows the generic text. In the Alipay chain, the buttons stay disabled from the first tap until either the handler's authorization failure or the end of ZfbLoginThread.

@@ -130,6 +130,12 @@
     private ZfbLoginThread zfbLoginThread;// 登录对象
 
     /**
+     * True from the moment a server login starts until it fails or completes; it is read and
+     * written only on the main thread, so taps and handler messages see a consistent value.
+     */
+    private boolean loginRunning = false;// 是否正在登录
+
+    /**
      * 初始化数据
      *
      * @param savedInstanceState
@@ -212,17 +218,23 @@
                 // no request is made.
                 if (StringUtil.isNotNull(loginName)
                         && StringUtil.isNotNull(passWord)) {
-                    // Each tap creates and starts a fresh thread; the field holds only the most
-                    // recent one.
-                    zhLoginThread = new ZhLoginThread();
-                    zhLoginThread.start();
+                    // A tap while another login is running only shows a hint; otherwise a fresh
+                    // thread is started and the login buttons stay disabled until it ends.
+                    if (beginLogin()) {
+                        zhLoginThread = new ZhLoginThread();
+                        zhLoginThread.start();
+                    }
                 } else {
                     Toast.makeText(this, "请输入手机号码和密码", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.bt_zfbLogin:// 支付宝登录
-
+                // The whole Alipay chain counts as one login, so the buttons stay disabled until
+                // the server login ends, the authorization fails or a request goes wrong.
+                if (!beginLogin()) {
+                    break;
+                }
                 Toast.makeText(this, "支付宝登录中...", Toast.LENGTH_SHORT).show();
                 // Starts the Alipay chain: the server supplies authInfo, authV2 runs off the main
                 // thread, the handler gets SDK_AUTH_FLAG and parses the result, then
@@ -394,10 +406,13 @@
                     // QQ_LOGIN_OK alone is not enough; the openid that loginListener stored must
                     // also be present before the server login starts.
                     if (StringUtil.isNotNull(qq_openid)) {
-                        Toast.makeText(userLogin.this, "QQ登录中....", Toast.LENGTH_SHORT).show();
-                        // 保存返回过来的用户QQ基本信息数据数据然后登陆
-                        qqLoginThread = new QQLoginThread();
-                        qqLoginThread.start();
+                        // The server login is skipped with a hint when another login is running.
+                        if (beginLogin()) {
+                            Toast.makeText(userLogin.this, "QQ登录中....", Toast.LENGTH_SHORT).show();
+                            // 保存返回过来的用户QQ基本信息数据数据然后登陆
+                            qqLoginThread = new QQLoginThread();
+                            qqLoginThread.start();
+                        }
                     } else {
                         Toast.makeText(userLogin.this, "QQ登录失败:用户编号有误", Toast.LENGTH_SHORT).show();
                     }
@@ -441,6 +456,8 @@
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(userLogin.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        // The Alipay chain stops here, so the login buttons work again.
+                        endLogin();
                     }
                     break;
                 }
@@ -502,8 +519,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Only logs; worker threads are not stopped here, since each one sets its own stop flag
-        // after one pass.
+        // Only logs; worker threads are not stopped here, since each one sends a single request
+        // and then ends on its own.
         System.out.println("activity 销毁时  关闭线程");
         super.onDestroy();
     }
@@ -625,331 +642,320 @@
         }
     }
 
-    // QQ登陆线程
-    private class QQLoginThread extends Thread {
+    /**
+     * Marks a server login as running and disables the login buttons; returns false and only
+     * shows a hint when another login is still running. Must be called on the main thread.
+     */
+    private boolean beginLogin() {
+        if (loginRunning) {
+            Toast.makeText(this, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loginRunning = true;
+        bt_zhLogin.setEnabled(false);
+        bt_zfbLogin.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and enables the login buttons again. Must be called on the main
+     * thread.
+     */
+    private void endLogin() {
+        loginRunning = false;
+        bt_zhLogin.setEnabled(true);
+        bt_zfbLogin.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure text and ends the running login; safe to call from a worker thread,
+     * because both happen through runOnUiThread.
+     */
+    private void showLoginFailure(final String msg) {
+        userLogin.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(userLogin.this, msg, Toast.LENGTH_SHORT).show();
+                endLogin();
+            }
+        });
+    }
+
+    // 服务端登录线程
+    private abstract class ServerLoginThread extends Thread {
+
         /**
-         * The loop below calls close() at the end of its body, so each start runs the login
-         * exactly once.
+         * Sends the request of one login path on this worker thread and returns the response
+         * text, which is null or empty when the server cannot be reached.
          */
-        private boolean stop = false;
-
+        protected abstract String request();
+
+        /**
+         * Handles a response whose result is ok. Returns true when the login ends with this
+         * step, and false when it goes on in another step that ends it later.
+         */
+        protected abstract boolean onLoginOk(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Runs once per start: every way out either completes the login or reports a failure,
+         * and both end the running login so the buttons work again.
+         */
         public void run() {
             super.run();
-            while (!stop) {
-                System.out.println("子线程去执行登录操作");
-
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The phone id is taken from AppContext first, and the device lookup is used only
-                // when that is empty.
-                String phoneid = AppContext.getPhoneid();
-                if (StringUtil.isNull(phoneid)) {
-                    TelephonyManager TelephonyMgr = (TelephonyManager) userLogin.this.getSystemService(TELEPHONY_SERVICE);
-                    try {
-                        phoneid = TelephonyMgr.getDeviceId();
-                    } catch (SecurityException e) {
-                        phoneid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                }
-
-                params.put("phoneid", phoneid);
-                // The values come from static fields filled by loginListener and the profile
-                // callback; the thread is started only after QQ_LOGIN_OK, so they are set by then.
-                params.put("openid", qq_openid);
-                params.put("nickName", qq_nickName);
-                params.put("sex", qq_sex);
-                params.put("idUrl", qq_idUrl);
-
-                String url = getResources().getString(R.string.url_user_qqLogin);
-                // This is a blocking GET on this worker thread, and the QQ path is the only one
-                // that uses GET.
-                String jsonData = HttpUtils.submitGet(url, params);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    String result = jsonObject.getString("result");
-                    if (result.equals("ok")) {// 如果返回ok 展示数据信息
-                        // 用户信息
-                        String tokenStr = jsonObject.getString("token");
-                        // The token field holds JSON text inside the JSON response, so it is
-                        // parsed a second time to get userid, id and token.
-                        JSONObject tokenObject = new JSONObject(tokenStr);
-                        SharedPreferences userSP = getSharedPreferences("user", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = userSP.edit();
-                        editor.putInt("user_id", tokenObject.getInt("userid"));
-                        editor.putInt("user_token_id", tokenObject.getInt("id"));
-                        editor.putString("user_token_value", tokenObject.getString("token"));
-                        // commit writes to storage synchronously, which is acceptable here because
-                        // this runs off the main thread.
-                        editor.commit();
-                        /**
-                         * 记录当前用户到内存
-                         */
-                        Gson gson = new Gson();
-                        String loginUser_Str = jsonObject.getString("loginUser");
-                        User loginUser = gson.fromJson(loginUser_Str, User.class);
-
-                        // The login user is replaced only when the parsed user has an id, so an
-                        // incomplete payload keeps the previous user.
-                        if (loginUser != null
-                                && StringUtil.isNotNull(loginUser.getId())) {
-                            AppContext.setLoginUser(loginUser);
-                        }
-                        Intent intent = new Intent(userLogin.this, HomeActivity.class);
-                        // The QQ path opens home without the tabmark extra and without clearing
-                        // other activities or finishing this one.
-                        userLogin.this.startActivity(intent);
-                    } else {// 否则显示失败信息
-
-                        final String msg = jsonObject.getString("msg");
-                        // The server's msg is shown through runOnUiThread because Toast needs the
-                        // main thread.
+            System.out.println("子线程去执行登录操作");
+            String jsonData = request();
+            if (StringUtil.isNull(jsonData)) {
+                showLoginFailure("登录失败:网络连接异常");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                String result = jsonObject.getString("result");
+                if (result.equals("ok")) {// 如果返回ok 处理登录结果
+                    if (onLoginOk(jsonObject)) {
                         userLogin.this.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                Toast.makeText(userLogin.this, msg, Toast.LENGTH_SHORT).show();
-
+                                endLogin();
                             }
                         });
-
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {// 否则显示失败信息
+                    // A reply without msg still tells the user that the login failed.
+                    String msg = jsonObject.optString("msg");
+                    showLoginFailure(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                 }
-                // A JSONException skips both branches and still reaches close(), so a bad response
-                // ends the thread silently.
-                close();
-            }
-        }
-
-        public void close() {
-            System.out.println("关闭线程close()");
-            stop = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoginFailure("登录失败:返回数据有误");
+            }
+        }
+    }
+
+    // QQ登陆线程
+    private class QQLoginThread extends ServerLoginThread {
+
+        @Override
+        protected String request() {
+            Map<String, Object> params = new HashMap<String, Object>();
+            // The phone id is taken from AppContext first, and the device lookup is used only
+            // when that is empty.
+            String phoneid = AppContext.getPhoneid();
+            if (StringUtil.isNull(phoneid)) {
+                TelephonyManager TelephonyMgr = (TelephonyManager) userLogin.this.getSystemService(TELEPHONY_SERVICE);
+                try {
+                    phoneid = TelephonyMgr.getDeviceId();
+                } catch (SecurityException e) {
+                    phoneid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
+            }
+
+            params.put("phoneid", phoneid);
+            // The values come from static fields filled by loginListener and the profile
+            // callback; the thread is started only after QQ_LOGIN_OK, so they are set by then.
+            params.put("openid", qq_openid);
+            params.put("nickName", qq_nickName);
+            params.put("sex", qq_sex);
+            params.put("idUrl", qq_idUrl);
+
+            String url = getResources().getString(R.string.url_user_qqLogin);
+            // This is a blocking GET on this worker thread, and the QQ path is the only one
+            // that uses GET.
+            return HttpUtils.submitGet(url, params);
+        }
+
+        @Override
+        protected boolean onLoginOk(JSONObject jsonObject) throws JSONException {
+            // 用户信息
+            String tokenStr = jsonObject.getString("token");
+            // The token field holds JSON text inside the JSON response, so it is
+            // parsed a second time to get userid, id and token.
+            JSONObject tokenObject = new JSONObject(tokenStr);
+            SharedPreferences userSP = getSharedPreferences("user", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userSP.edit();
+            editor.putInt("user_id", tokenObject.getInt("userid"));
+            editor.putInt("user_token_id", tokenObject.getInt("id"));
+            editor.putString("user_token_value", tokenObject.getString("token"));
+            // commit writes to storage synchronously, which is acceptable here because
+            // this runs off the main thread.
+            editor.commit();
+            /**
+             * 记录当前用户到内存
+             */
+            Gson gson = new Gson();
+            String loginUser_Str = jsonObject.getString("loginUser");
+            User loginUser = gson.fromJson(loginUser_Str, User.class);
+
+            // The login user is replaced only when the parsed user has an id, so an
+            // incomplete payload keeps the previous user.
+            if (loginUser != null
+                    && StringUtil.isNotNull(loginUser.getId())) {
+                AppContext.setLoginUser(loginUser);
+            }
+            Intent intent = new Intent(userLogin.this, HomeActivity.class);
+            // The QQ path opens home without the tabmark extra and without clearing
+            // other activities or finishing this one.
+            userLogin.this.startActivity(intent);
+            // This screen stays under home, so the login ends here and the buttons work again
+            // if the user comes back.
+            return true;
         }
     }
 
     // 支付宝登录选择器线程
-    private class ZfbLoginSelectThread extends Thread {
-        /**
-         * Same one-pass stop pattern: close() at the end of the loop body ends it after the first
-         * request.
-         */
-        private boolean stop = false;
-
-        public void run() {
-            while (!stop) {
-                String url = getResources().getString(R.string.url_user_zfbLoginSelect);
-                // The POST is sent without parameters; the server answers with the authInfo string
-                // that authV2 needs.
-                String jsonData = HttpUtils.submitPost(url, null, "utf-8");
-                System.out.println("jsonData=" + jsonData);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    String result = jsonObject.getString("result");
-                    // If the result is not ok, nothing is shown and the thread ends.
-                    if (result.equals("ok")) {// 如果返回成功则展示信息
-                        final String authInfo = jsonObject.getString("authInfo");
-
-                        // authV2 blocks while the Alipay screen is open, so it runs on its own
-                        // thread and passes its map to the handler under SDK_AUTH_FLAG.
-                        Runnable authRunnable = new Runnable() {
-                            public void run() { //对返回的结果进行处理
-                                //构造AuthTask 对象
-                                AuthTask authTask = new AuthTask(userLogin.this);
-                                //调用授权接口，获取授权结果
-                                Map<String, String> result = authTask.authV2(authInfo, true);
-
-                                Message msg = new Message();
-                                msg.what = SDK_AUTH_FLAG;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        // 必须异步调用
-                        Thread authThread = new Thread(authRunnable);
-                        // The authorization thread is started and then this thread calls close()
-                        // without waiting, so it ends while authorization goes on.
-                        authThread.start();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    private class ZfbLoginSelectThread extends ServerLoginThread {
+
+        @Override
+        protected String request() {
+            String url = getResources().getString(R.string.url_user_zfbLoginSelect);
+            // The POST is sent without parameters; the server answers with the authInfo string
+            // that authV2 needs.
+            String jsonData = HttpUtils.submitPost(url, null, "utf-8");
+            System.out.println("jsonData=" + jsonData);
+            return jsonData;
+        }
+
+        @Override
+        protected boolean onLoginOk(JSONObject jsonObject) throws JSONException {
+            final String authInfo = jsonObject.getString("authInfo");
+
+            // authV2 blocks while the Alipay screen is open, so it runs on its own
+            // thread and passes its map to the handler under SDK_AUTH_FLAG.
+            Runnable authRunnable = new Runnable() {
+                public void run() { //对返回的结果进行处理
+                    //构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(userLogin.this);
+                    //调用授权接口，获取授权结果
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
                 }
-                close();
-            }
-        }
-
-        public void close() {
-            System.out.println("关闭线程close()");
-            stop = true;
+            };
+            // 必须异步调用
+            Thread authThread = new Thread(authRunnable);
+            // The authorization thread is started and this thread ends without waiting; the
+            // login keeps running until the handler reports a failed authorization or
+            // ZfbLoginThread finishes.
+            authThread.start();
+            return false;
         }
     }
 
     // zfb_login 登录线程
-    private class ZfbLoginThread extends Thread {
-        private boolean stop = false;
-
-        public void run() {
-            super.run();
-            while (!stop) {
-                System.out.println("子线程去执行登录操作");
-                String url = getResources().getString(R.string.url_user_zfbLogin);
-
-                Map<String, String> params = new HashMap<String, String>();
-                // phoneid was set by onClick on the tap that started the chain; auth_code and
-                // user_id were set by the handler just before this thread started.
-                params.put("phoneid", phoneid);
-                params.put("auth_code", zfb_auth_code);
-                params.put("user_id", zfb_user_id);
-
-                String jsonData = HttpUtils.submitPost(url, params, "utf-8");
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    String result = jsonObject.getString("result");
-                    if (result.equals("ok")) {// 如果返回ok 展示数据信息
-                        /**
-                         * 记录当前用户到内存
-                         */
-                        Gson gson = new Gson();
-
-                        String loginUser_Str = jsonObject.getString("loginUser");
-                        User loginUser = gson.fromJson(loginUser_Str, User.class);
-
-                        if (loginUser != null
-                                && StringUtil.isNotNull(loginUser.getId())) {
-                            // Here the login user is set before the token is saved, the reverse of
-                            // QQLoginThread; both finish before the home screen opens.
-                            AppContext.setLoginUser(loginUser);
-                        }
-
-                        //获取token 加入SharedPreferences
-                        String tokenStr = jsonObject.getString("token");
-                        JSONObject tokenObject = new JSONObject(tokenStr);
-                        SharedPreferences userSP = getSharedPreferences("user", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = userSP.edit();
-                        editor.putInt("user_id", tokenObject.getInt("userid"));
-                        editor.putInt("user_token_id", tokenObject.getInt("id"));
-                        editor.putString("user_token_value", tokenObject.getString("token"));
-                        editor.commit();
-
-                        Intent intent = new Intent(userLogin.this, HomeActivity.class);
-                        // The tabmark extra tells HomeActivity to show tab_index.
-                        intent.putExtra("tabmark", "tab_index");
-                        // 删除所有的已开启的活动「当做程序回到了第一次开启状态」
-                        AppManager.getInstance().killAllActivity();
-                        // Activities are cleared first and home is started next; unlike
-                        // ZhLoginThread, this path does not call finish() on this activity.
-                        userLogin.this.startActivity(intent);
-
-                    } else {// 否则显示失败信息
-
-                        final String msg = jsonObject.getString("msg");
-                        userLogin.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(userLogin.this, msg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                close();
-            }
-        }
-
-        public void close() {
-            System.out.println("关闭线程close()");
-            stop = true;
+    private class ZfbLoginThread extends ServerLoginThread {
+
+        @Override
+        protected String request() {
+            String url = getResources().getString(R.string.url_user_zfbLogin);
+
+            Map<String, String> params = new HashMap<String, String>();
+            // phoneid was set by onClick on the tap that started the chain; auth_code and
+            // user_id were set by the handler just before this thread started.
+            params.put("phoneid", phoneid);
+            params.put("auth_code", zfb_auth_code);
+            params.put("user_id", zfb_user_id);
+
+            return HttpUtils.submitPost(url, params, "utf-8");
+        }
+
+        @Override
+        protected boolean onLoginOk(JSONObject jsonObject) throws JSONException {
+            /**
+             * 记录当前用户到内存
+             */
+            Gson gson = new Gson();
+
+            String loginUser_Str = jsonObject.getString("loginUser");
+            User loginUser = gson.fromJson(loginUser_Str, User.class);
+
+            if (loginUser != null
+                    && StringUtil.isNotNull(loginUser.getId())) {
+                // Here the login user is set before the token is saved, the reverse of
+                // QQLoginThread; both finish before the home screen opens.
+                AppContext.setLoginUser(loginUser);
+            }
+
+            //获取token 加入SharedPreferences
+            String tokenStr = jsonObject.getString("token");
+            JSONObject tokenObject = new JSONObject(tokenStr);
+            SharedPreferences userSP = getSharedPreferences("user", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userSP.edit();
+            editor.putInt("user_id", tokenObject.getInt("userid"));
+            editor.putInt("user_token_id", tokenObject.getInt("id"));
+            editor.putString("user_token_value", tokenObject.getString("token"));
+            editor.commit();
+
+            Intent intent = new Intent(userLogin.this, HomeActivity.class);
+            // The tabmark extra tells HomeActivity to show tab_index.
+            intent.putExtra("tabmark", "tab_index");
+            // 删除所有的已开启的活动「当做程序回到了第一次开启状态」
+            AppManager.getInstance().killAllActivity();
+            // Activities are cleared first and home is started next; unlike
+            // ZhLoginThread, this path does not call finish() on this activity.
+            userLogin.this.startActivity(intent);
+            // The Alipay chain ends with this step.
+            return true;
         }
     }
 
     // 登录线程
-    private class ZhLoginThread extends Thread {
-        /**
-         * The stop flag is set at the end of the first pass, so each tap produces one POST.
-         */
-        private boolean stop = false;
-
-        public void run() {
-            super.run();
-            while (!stop) {
-                System.out.println("子线程去执行登录操作");
-                String url = getResources().getString(R.string.url_user_login);
-
-                Map<String, String> params = new HashMap<String, String>();
-                // phoneid, loginName and passWord were all set by onClick before this thread
-                // started, so the worker reads them without touching views.
-                params.put("phoneid", phoneid);
-                params.put("loginName", loginName);
-                params.put("passWord", passWord);
-
-                // Blocking POST; on a thrown JSONException no toast appears and the thread ends.
-                String jsonData = HttpUtils.submitPost(url, params, "utf-8");
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    String result = jsonObject.getString("result");
-                    if (result.equals("ok")) {// 如果返回ok 展示数据信息
-                        /**
-                         * 记录当前用户到内存
-                         */
-                        Gson gson = new Gson();
-
-                        String loginUser_Str = jsonObject.getString("loginUser");
-                        User loginUser = gson.fromJson(loginUser_Str, User.class);
-
-                        if (loginUser != null
-                                && StringUtil.isNotNull(loginUser.getId())) {
-                            AppContext.setLoginUser(loginUser);
-                        }
-
-                        //获取token 加入SharedPreferences
-                        String tokenStr = jsonObject.getString("token");
-                        JSONObject tokenObject = new JSONObject(tokenStr);
-                        SharedPreferences userSP = getSharedPreferences("user", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = userSP.edit();
-                        editor.putInt("user_id", tokenObject.getInt("userid"));
-                        editor.putInt("user_token_id", tokenObject.getInt("id"));
-                        editor.putString("user_token_value", tokenObject.getString("token"));
-                        editor.commit();
-
-                        Intent intent = new Intent(userLogin.this, HomeActivity.class);
-                        intent.putExtra("tabmark", "tab_index");
-                        // 删除所有的已开启的活动「当做程序回到了第一次开启状态」
-                        AppManager.getInstance().killAllActivity();
-                        // After the activities are cleared and home is started, finish() below
-                        // also closes this screen explicitly.
-                        userLogin.this.startActivity(intent);
-                        // 关闭当前登录主页
-                        userLogin.this.finish();
-
-                    } else {// 否则显示失败信息
-
-                        final String msg = jsonObject.getString("msg");
-                        userLogin.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(userLogin.this, msg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Ends the loop after one pass whether the login succeeded, failed or threw.
-                close();
-            }
-        }
-
-        public void close() {
-            System.out.println("关闭线程close()");
-            stop = true;
+    private class ZhLoginThread extends ServerLoginThread {
+
+        @Override
+        protected String request() {
+            String url = getResources().getString(R.string.url_user_login);
+
+            Map<String, String> params = new HashMap<String, String>();
+            // phoneid, loginName and passWord were all set by onClick before this thread
+            // started, so the worker reads them without touching views.
+            params.put("phoneid", phoneid);
+            params.put("loginName", loginName);
+            params.put("passWord", passWord);
+
+            // Blocking POST; an empty or unparseable reply is reported by the shared run().
+            return HttpUtils.submitPost(url, params, "utf-8");
+        }
+
+        @Override
+        protected boolean onLoginOk(JSONObject jsonObject) throws JSONException {
+            /**
+             * 记录当前用户到内存
+             */
+            Gson gson = new Gson();
+
+            String loginUser_Str = jsonObject.getString("loginUser");
+            User loginUser = gson.fromJson(loginUser_Str, User.class);
+
+            if (loginUser != null
+                    && StringUtil.isNotNull(loginUser.getId())) {
+                AppContext.setLoginUser(loginUser);
+            }
+
+            //获取token 加入SharedPreferences
+            String tokenStr = jsonObject.getString("token");
+            JSONObject tokenObject = new JSONObject(tokenStr);
+            SharedPreferences userSP = getSharedPreferences("user", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userSP.edit();
+            editor.putInt("user_id", tokenObject.getInt("userid"));
+            editor.putInt("user_token_id", tokenObject.getInt("id"));
+            editor.putString("user_token_value", tokenObject.getString("token"));
+            editor.commit();
+
+            Intent intent = new Intent(userLogin.this, HomeActivity.class);
+            intent.putExtra("tabmark", "tab_index");
+            // 删除所有的已开启的活动「当做程序回到了第一次开启状态」
+            AppManager.getInstance().killAllActivity();
+            // After the activities are cleared and home is started, finish() below
+            // also closes this screen explicitly.
+            userLogin.this.startActivity(intent);
+            // 关闭当前登录主页
+            userLogin.this.finish();
+            return true;
         }
     }
 }
